On the quote screen, a price can only be submitted by tapping the submit button, so after typing the user must leave the keyboard to send it. The keyboard's Done key should submit an entered price just as the button does. With an empty field, Done should only close the keyboard.

Today initListener attaches a single trigger for sending a quote, the click listener on tvSubmit. It registers nothing on the price field, so pressing Done after typing "12.5" sends nothing and the user still has to reach for the button. The screen exists to collect one price and submit it, so the keyboard's action key is the natural place to finish.

I want Done to call tvSubmit.performClick() rather than call the presenter's quoted directly. The button uses mOnSafeClickListener, whose type OnSafeClickListener probably drops clicks that come too quickly after one another. A direct call would bypass that and could send the same quote twice. The field also has to ask for a Done key, so I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, because a plain assignment would wipe any other flags the layout may have set.

The empty field needs its own decision. People also press Done just to dismiss the keyboard, and sending "" at that point would be a surprise. So the listener submits only when getPrice() is not empty: "12.5" followed by Done triggers the click and sends "12.5", while "" followed by Done sends nothing. The button keeps its listener as it is. In both cases the listener returns false, so Android's default handling of Done still runs and hides the keyboard.

A test should type "12.5", call onEditorAction with IME_ACTION_DONE and expect one quoted call with that price, then repeat with an empty field and expect none. Another action, such as IME_ACTION_NEXT, should not submit either. It still has to be checked that the layout gives the field a single-line or numeric input type, since a multi-line text field shows a newline key instead of Done. The class comment describes only the submit click as the trigger, so it has to mention Done as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a price for an order and submits it. The order id comes from the launch intent, which
- * start() builds. A submit click passes that id and the trimmed price text to the presenter's
- * quoted call. When the presenter's bean LiveData emits, the screen shows a success toast and
- * closes. initListener uses mPresenter, which initView assigns.
+ * start() builds. A submit click, or the keyboard's Done key once a price is entered, passes that
+ * id and the trimmed price text to the presenter's quoted call. When the presenter's bean LiveData
+ * emits, the screen shows a success toast and closes. initListener uses mPresenter, which initView
+ * assigns.
  */
 package com.jallalor.dealer.ui.activity.home
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.util.Consumer
 import androidx.lifecycle.Observer
@@ -62,6 +64,22 @@
 
         binding.tvSubmit.setOnClickListener(mOnSafeClickListener)
 
+        binding.etPrice.run {
+
+            // Only the action bits change, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Done goes through tvSubmit, so it uses the same OnSafeClickListener as a tap.
+            // Returning false leaves closing the keyboard to the default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && getPrice().isNotEmpty()) {
+                    binding.tvSubmit.performClick()
+                }
+                false
+            }
+
+        }
+
         // Any emitted value is treated as success, and its content is never inspected.
         mPresenter.bean.observe(this, Observer {
 
